Attachment rows only get a thumbnail when the asset's mime type matches one of the built-in entries exactly, including case. An asset stored as "image/JPEG", or as "application/pdf; charset=binary", shows only the generic paperclip icon, even though it is a perfectly previewable file. There is also no way for the screen that creates the adapter to switch previews on for another format, such as image/webp. Matching should ignore letter case and any parameters after a semicolon. The adapter should also offer a supported way to enable previews for extra mime types. Existing behaviour for the built-in types must stay as it is.

Today bindItem decides whether to start a thumbnail load with a single test. The asset's mime type must be non-null, and allowedMimeTypes.contains must find it. That is a plain String.equals lookup against the seven literals added in the constructor. The comment on the field already admits the consequence: an upper-case variant or any type not in the list gets no preview. Mime types from real files and providers are not always tidy. The type and subtype are case-insensitive by definition, and a stored value may carry a parameter. So "image/PNG" or "application/pdf; charset=binary" falls through to the default icon even though the thumbnail task would very likely handle the file fine.

The second gap is extensibility. The list is a public final field, so a caller could in principle add to it directly. But nothing documents that, nothing normalises what gets added, and a caller adding "IMAGE/WEBP" would hit the same exact-match problem. I want a small, explicit option: a public method that enables previews for one more type. It stores the type in normalised form and reports whether anything changed.

The core of the change is a private static helper that reduces a mime type to its comparable form. It cuts everything from the first semicolon on, trims whitespace and lower-cases with Locale.ROOT. I use Locale.ROOT rather than the default locale, so that a Turkish device does not turn an "I" into a dotless i. The helper returns null for a null input and for anything that ends up empty after trimming. That lets the callers treat "no usable type" in one place.

On top of that helper sits a public supportsPreview check. It normalises the incoming type and then walks allowedMimeTypes, comparing against the normalised form of each entry. I considered normalising only the argument and keeping contains. But the field is public, and entries a caller may already put there by hand would then stop matching if they carry capitals. Normalising both sides costs a loop over about seven short strings per bind, which is negligible next to inflating a row. The alternative of swapping the list for a HashSet of normalised keys would change the field's declared type, and other code may rely on it being a List. So the field stays exactly as it is, with the same entries in the same order.

The registration method, addPreviewMimeType, normalises its argument first. It returns false without touching the list when the result is null or already supported. Otherwise it appends the normalised string and returns true. Reusing supportsPreview for the duplicate check keeps the two methods consistent by construction. The boolean result lets a caller tell a no-op from a real addition, which matters little in practice but costs nothing.

In bindItem the condition becomes a single supportsPreview call on item.getMimeType(). The old explicit null check is no longer needed, because the helper maps null to null and supportsPreview then answers false. The comment above the condition is updated to say that case and parameters are ignored. Everything inside the branch stays untouched: the synchronized block, the 40dp pixel size, the PdfThumbnailTask subscription, the identity check on the asset and the error consumer. Rows whose type does not qualify still end with the default icon and executePendingBindings, as before.

Two comments become false and need mending. The field comment says matching is exact and case-sensitive. It should instead describe the list as the default set and point to the new case-insensitive lookup and the way to enable more types. The file header says thumbnails are loaded for image or PDF mime types. It should also mention types a caller enables, and that matching ignores case and parameters. I also need java.util.Locale imported for the lower-casing.

Some concrete inputs make the difference clear. For an asset with mime type "image/PNG", the current contains call returns false, so the row keeps the paperclip drawable and no task runs. With the new check it normalises to "image/png", which equals the third built-in entry, and a thumbnail load is scheduled. For "application/pdf; charset=binary" the old lookup fails again. The new one cuts at the semicolon, trims to "application/pdf" and matches. For "image/webp" both versions answer false at first. After the dialog fragment calls addPreviewMimeType("image/webp"), the method returns true and the list grows to eight entries, so supportsPreview now answers true. A second identical call, or a call with " IMAGE/WEBP ", returns false and leaves the list alone. A null mime type and the empty string both stay without preview, just as null did before.

There is one risk in enabling new types. The thumbnail task may probably not be able to decode every format a caller registers. That is acceptable: a failure in the Single goes to IgnoreErrorConsumer, and a null result is already filtered by the callback, so the worst case is the default icon. The constructor signature does not change, so the existing construction in the assets dialog fragment compiles and behaves the same for its built-in types.

A test should pin down several behaviours. supportsPreview must be true for every built-in type in upper, lower and mixed case, and with a trailing parameter. It must be false for null, the empty string, a bare ";" and an unknown type. addPreviewMimeType must return true once and then false for case or whitespace variants of the same type, and the list must hold the lower-case form. A binding test could check that a row with "IMAGE/JPEG" subscribes to a thumbnail load while one with "text/plain" does not.

@@ -1,6 +1,7 @@
 /*
  * Binds law assets to attachment rows. Each row first shows a generic attachment icon; for image
- * or PDF mime types, a thumbnail is loaded off the main thread to replace it. A PdfThumbnailTask
+ * or PDF mime types, or further types a caller enables, a thumbnail is loaded off the main thread
+ * to replace it. Mime type matching ignores letter case and parameters. A PdfThumbnailTask
  * runs on the io scheduler, and its bitmap is applied on the main thread only if the row still
  * shows the same asset.
  */
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -35,8 +37,9 @@
 public final class LawAttachmentAdapter extends BaseAdapter<ItemAttachmentBinding, LawAsset> {
     public final Context context;
     /**
-     * Matching is exact and case-sensitive, so a type such as image/webp or an upper-case variant
-     * gets no preview.
+     * The mime types that get a thumbnail preview, by default images and PDF. Lookups through
+     * supportsPreview ignore case and parameters; further types such as image/webp can be enabled
+     * with addPreviewMimeType.
      */
     public final List<String> allowedMimeTypes;
 
@@ -55,6 +58,42 @@
         allowedMimeTypes.add("application/pdf");
     }
 
+    /**
+     * Enables thumbnail previews for an additional mime type, for example image/webp. The type is
+     * stored lower-case and without parameters.
+     *
+     * @param mimeType the mime type to allow
+     * @return true if the type was added, false if it was empty or already allowed
+     */
+    public boolean addPreviewMimeType(String mimeType) {
+        final String normalized = normalizeMimeType(mimeType);
+        if(normalized == null || supportsPreview(normalized)) {
+            return false;
+        }
+        allowedMimeTypes.add(normalized);
+        return true;
+    }
+
+    /**
+     * Checks whether a thumbnail preview is attempted for the given mime type. Letter case and any
+     * parameters after a semicolon are ignored.
+     *
+     * @param mimeType the mime type of an asset, may be null
+     * @return true if a preview should be loaded
+     */
+    public boolean supportsPreview(String mimeType) {
+        final String normalized = normalizeMimeType(mimeType);
+        if(normalized == null) {
+            return false;
+        }
+        for(String allowed : allowedMimeTypes) {
+            if(normalized.equals(normalizeMimeType(allowed))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void bindItem(final ItemAttachmentBinding binding, final int position) {
         final LawAsset item = items.get(position);
@@ -62,8 +101,9 @@
         // load the default icon
         binding.setIcon(ContextCompat.getDrawable(this.context, R.drawable.ic_attach_file_grey600_32dp));
 
-        // if the file has a valid mime type, try to find a thumbnail preview
-        if(item.getMimeType() != null && allowedMimeTypes.contains(item.getMimeType())) {
+        // if the file has a supported mime type (ignoring case and parameters), try to find a
+        // thumbnail preview
+        if(supportsPreview(item.getMimeType())) {
             // The lock covers only setting up the request; the result callback runs later, outside
             // it.
             synchronized (binding) {
@@ -92,4 +132,21 @@
         // later is applied separately through setIcon.
         binding.executePendingBindings();
     }
+
+    /**
+     * Reduces a mime type to its lower-case type and subtype, dropping parameters such as a
+     * charset. Returns null for a null or empty type.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if(mimeType == null) {
+            return null;
+        }
+        String normalized = mimeType;
+        final int separator = normalized.indexOf(';');
+        if(separator >= 0) {
+            normalized = normalized.substring(0, separator);
+        }
+        normalized = normalized.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
